The screen helpers for the tests only ever look at the most recently shown dialog. When one dialog opens over another and the upper one is dismissed, the dialog beneath is still on screen. The helpers then report no dialog at all, leave its texts out of the printed screen, and cannot tap its buttons. That lets a test wrongly assert that no dialog is showing, and it leaves tests stuck on a dialog they can see. Every dialog that is still showing should count, with the topmost first when searching for a button.

The whole helper class answers one question in several places: what is on screen right now. For dialogs it answers through `dialog()`, which takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. `show()` appends that one dialog's texts after the activity's. `button()` searches that one dialog before falling back to the activity. `tap()` and `signIn()` go through `button()`, so they inherit the same view of the screen.

The flaw is the assumption that the latest dialog is the only one that can be showing. The latest dialog is simply whichever one had `show()` called on it last. Suppose dialog A is showing and dialog B opens over it. If B is then dismissed, the latest dialog is B. `isShowing()` is false for B, so `dialog()` returns null, even though A is still on screen. Nothing in the present code ever looks past B to A.

For that A-under-B case, the present lines produce three wrong results. `dialog()` returns null. `show(a)` prints the activity's texts with no "-- dialog --" section, so the printed screen hides A entirely. `button(a, label)` for a label that exists only in A searches the activity alone and returns null, so `tap()` returns false. Tests assert `assertNull(Screen.dialog())`, so a leftover dialog could pass such a check unnoticed. That is the most harmful part, because it turns a real leftover dialog into a passing test.

The other case that matters is the ordinary one: a single dialog, or no dialog at all. There the behaviour has to stay exactly as it is. One showing dialog still gives that dialog from `dialog()` and one "-- dialog --" section in `show()`. No showing dialog still gives null and no section.

Robolectric already keeps the information needed. `ShadowDialog.getShownDialogs()` holds every dialog that has been shown, in the order of its `show()` calls. I'll build the list of showing dialogs from it rather than from `getLatestDialog()`. The shadow class is already imported here, so no new library comes in. That list is probably cleared between tests by Robolectric's reset, just as the latest dialog is. I'd rather not keep my own record of dialogs, because that would mean hooking into the app's code paths, which is exactly what this helper avoids by reading the screen from outside.

One detail needs care. The shown list records each `show()` call, so a dialog that is hidden and shown again appears twice. Its real stacking position is its most recent `show()`. I'll walk the list from the end and skip dialogs already taken, putting each new one at the front. The result is ordered bottom first and topmost last, each dialog at the position of its latest showing, with no duplicates. Dismissed dialogs are filtered out by `isShowing()`, as they are today.

With that list, `dialog()` becomes "the last element, or null when empty". For the single-dialog case that is the same dialog `getLatestDialog()` returns today. For the A-under-B case it is now A. I'll keep the name and return type of `dialog()`, since tests call it directly. Its comment changes to say "topmost", which is what it now means. I'll make the list itself available to tests as well, because a test may want to assert that exactly one dialog is left.

`show()` will print every showing dialog, each under its own "-- dialog --" header, bottom first. That keeps the picture the existing output already gives: the activity first, then whatever sits over it. With one dialog the output text is identical to today's. With A under B dismissed, the output gains A's section where it had none.

`button()` will search the showing dialogs from the topmost down, and only then the activity. That mirrors the present rule of dialog first, activity after, extended to a stack. A label present in both B and A resolves to B's button while B shows. Once B is gone it resolves to A's button instead of the activity's. Searching lower layers at all stays as loose as the present fallback to the activity beneath a modal dialog; tightening that is a separate question. The comments on `tap()` and `button()` both say "in a showing dialog first". They become "in the showing dialogs first, the topmost first", so the comments stay true.

Nothing else needs to change. `find()` and `collect()` already work on any decor view. `signIn()` taps "授权" through `tap()`, so if the SDK's dialog opens over another dialog it is still found first as the topmost. `web()`, `bridge()`, `run()` and `pass()` do not touch dialogs. The imports gain `java.util.List` and `java.util.ArrayList`.

The one caller-visible difference is intended. `dialog()`, `show()` and `button()` now see a dialog that is still showing beneath a dismissed one. A test that currently passes `assertNull(Screen.dialog())` while such a dialog lingers would start failing. That would be correct, because the screen is not clear.

A test should pin down the stacked case. Show one dialog, show a second over it, then dismiss the second. `dialog()` should then be the first dialog, `show()` should contain its texts, and `tap()` on one of its buttons should return true. It should also pin down the plain cases. After dismissing both dialogs, `dialog()` is null and the list is empty. Hiding and reshowing a dialog must not make it appear twice in the list.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,18 +24,31 @@
 /** Reads and taps what the screen shows, and lets the app run (for Start and the tests). */
 final class Screen {
 
-    /** The showing dialog, or null. */
+    /** The topmost showing dialog, or null. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> ds = dialogs();
+        return ds.isEmpty() ? null : ds.get(ds.size() - 1);
     }
 
-    /** The visible texts of the activity, then of a showing dialog; buttons as [label]. */
+    /**
+     * The showing dialogs, bottom first and topmost last. The latest dialog alone is not enough:
+     * when a dialog opened over another one is dismissed, the one beneath still shows.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> ds = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {   // a dialog shown again sits where it was last shown
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !ds.contains(d)) ds.add(0, d);
+        }
+        return ds;
+    }
+
+    /** The visible texts of the activity, then of each showing dialog, topmost last; buttons as [label]. */
     static String show(Activity a) {
         StringBuilder sb = new StringBuilder();
         collect(a.getWindow().getDecorView(), sb);
-        Dialog d = dialog();
-        if (d != null) { sb.append("-- dialog --\n"); collect(d.getWindow().getDecorView(), sb); }
+        for (Dialog d : dialogs()) { sb.append("-- dialog --\n"); collect(d.getWindow().getDecorView(), sb); }
         return sb.toString();
     }
 
@@ -46,7 +61,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
     }
 
-    /** Taps the visible button with this label, in a showing dialog first; false when there is none. */
+    /** Taps the visible button with this label, in the showing dialogs first, the topmost first; false when there is none. */
     static boolean tap(Activity a, String label) {
         Button b = button(a, label);
         if (b == null) return false;
@@ -55,11 +70,14 @@
         return true;
     }
 
-    /** The visible button with this label, in a showing dialog first, or null. */
+    /** The visible button with this label, in the showing dialogs first, the topmost first, or null. */
     static Button button(Activity a, String label) {
-        Dialog d = dialog();
-        View v = d == null ? null : find(d.getWindow().getDecorView(), label);
-        return (Button) (v != null ? v : find(a.getWindow().getDecorView(), label));
+        List<Dialog> ds = dialogs();
+        for (int i = ds.size() - 1; i >= 0; i--) {
+            View v = find(ds.get(i).getWindow().getDecorView(), label);
+            if (v != null) return (Button) v;
+        }
+        return (Button) find(a.getWindow().getDecorView(), label);
     }
 
     /** The activity's WebView, or null. */
